The pay screen can be told which tab to open by an index or by a tab label. The keys for both exist, but nothing turns them into a tab. Each caller has to know on its own that the products tab is index 0 and the orders tab is index 2. It also has to search the label array itself to handle a label, and keep an index from running past the three tabs. I want the tab positions named once, next to the labels, and a shared way to turn a label or an untrusted index into a usable tab position with a caller-chosen fallback.

Today the tab support here is two parameter keys, INCREMENT_POSITION and INCREMENT_NAME, plus the label array INCREMENT_NAME_S with its three labels. The count is repeated as the literal INCREMENT_NAME_LENGTH = 3. The tab fragment reads the array directly as INCREMENT_NAME_S[position]. Nothing else says what a position means.

That leaves two gaps. First, the meaning of 0, 1 and 2 lives only in the order of the array literal. A screen that wants to open the orders tab has to write a bare 2 and hope the order never changes. Second, the INCREMENT_NAME key suggests a screen can be given a label instead of an index, but nothing maps a label back to a position. Every such screen would write its own loop over INCREMENT_NAME_S. An index from an intent or a saved state also gets no range check before it reaches the array, so a stale 3 or a -1 would throw.

My plan has three parts. I name the three positions right after the two keys: INCREMENT_POSITION_PRODUCT = 0, INCREMENT_POSITION_BOUGHT = 1, INCREMENT_POSITION_ORDER = 2. I add INCREMENT_POSITION_DEFAULT pointing at the products tab. These are plain int compile-time constants, like the pay step codes further up, so a caller can use them in a switch. Then I add two static lookups after INCREMENT_NAME_LENGTH. One takes a label and a fallback and returns the index of the matching label. The other takes a candidate index and a fallback and returns the index if it is in range.

I let the caller pass the fallback instead of hard-wiring the default tab. One screen may want the products tab and another may want to keep whatever tab is already showing. Passing INCREMENT_POSITION_DEFAULT covers the common case without forcing it. I thought about returning -1 for "not found", but then every caller needs the same comparison and substitution. The fallback argument puts that in one place.

Both lookups bound themselves on INCREMENT_NAME_S.length, not INCREMENT_NAME_LENGTH. The array is what actually gets indexed, so a missed update to the literal count cannot make the lookups step past its end. I leave INCREMENT_NAME_LENGTH as it is. It is a compile-time constant, and code elsewhere may rely on that.

The label match is an exact String.equals against each entry. A null name returns the fallback at once. I do not trim or fold case, because the labels are fixed strings from this same class and a caller passing a label should pass it exactly. The range check is position >= 0 and position < INCREMENT_NAME_S.length. Negative values and anything from 3 up give the fallback.

Some examples. Looking up "已购" with fallback INCREMENT_POSITION_DEFAULT gives 1. Looking up "订单" gives 2. A label not in the array, or null, gives 0. For the index form, 2 with fallback 0 gives 2, and 3 with fallback 1 gives 1. Today those inputs have no shared handling. The label case needs a hand-written search, and an index of 3 passed straight into INCREMENT_NAME_S[position] raises an ArrayIndexOutOfBoundsException.

Three comments need mending. The header says nothing here is computed at run time, which stops being strictly true with two methods, so it should mention the lookups as the exception. The comment on INCREMENT_NAME_S says only the length constant has to follow the labels. Now the named positions also have to follow them, and it should say so. The new position constants get their own comment saying they follow the label order and that either key may carry the tab choice. The existing keys, the label array, the step codes and the URL fragments stay as they are. INCREMENT_NAME_S[position] in the fragment and the step comparisons in the pay utility get exactly what they get today.

A test should check that each label maps to its own index and that the named positions agree with that. It should cover null and unknown labels returning the given fallback, and indices -1, 0, 2 and 3 against the range check. It should also assert that INCREMENT_NAME_LENGTH still equals INCREMENT_NAME_S.length, so the literal count and the labels cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers compile-time constants for the payment screens: request parameter keys, the agreement
  * title and address, a result code, payment step codes, tab keys and labels, origin tags and URL
- * fragments. Nothing here is computed at run time, and because these are static final primitives
+ * fragments, plus two small lookups that map a tab label or index to a tab position. Apart from
+ * those lookups nothing here is computed at run time, and because these are static final primitives
  * and strings, code that uses them must be recompiled to see a changed value.
  */
 package com.elvinex.live.finance.m219.data;
@@ -52,11 +53,46 @@
     public static final String INCREMENT_POSITION = "increment_position";
     public static final String INCREMENT_NAME = "increment_name";
     /**
-     * Tab labels; INCREMENT_NAME_LENGTH repeats their count as a literal, so adding or removing a
-     * label means changing that constant as well.
+     * Tab positions, in the same order as INCREMENT_NAME_S. A screen may be told which tab to open
+     * either by INCREMENT_POSITION with one of these numbers or by INCREMENT_NAME with a label.
+     */
+    public static final int INCREMENT_POSITION_PRODUCT = 0;
+    public static final int INCREMENT_POSITION_BOUGHT = 1;
+    public static final int INCREMENT_POSITION_ORDER = 2;
+    public static final int INCREMENT_POSITION_DEFAULT = INCREMENT_POSITION_PRODUCT;
+    /**
+     * Tab labels, indexed by the INCREMENT_POSITION_ constants; INCREMENT_NAME_LENGTH repeats their
+     * count as a literal, so adding or removing a label means changing that constant and the
+     * positions as well.
      */
     public static final String[] INCREMENT_NAME_S = {"产品","已购","订单"};
     public static final int INCREMENT_NAME_LENGTH = 3;
+
+    /**
+     * Returns the tab position whose label equals name, or fallback when name is null or matches
+     * no label.
+     */
+    public static int getIncrementPosition(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int i = 0; i < INCREMENT_NAME_S.length; i++) {
+            if (INCREMENT_NAME_S[i].equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns position when it is a valid tab index, otherwise fallback.
+     */
+    public static int getIncrementPosition(int position, int fallback) {
+        if (position >= 0 && position < INCREMENT_NAME_S.length) {
+            return position;
+        }
+        return fallback;
+    }
 
 
     public static final String COMEFROM_APPL = "analyst_pay_product_list";
